The saved-images grid adapter inflates a brand-new cell layout for every position it draws. It ignores the cell the list hands back for reuse and silences the lint warning about it. Long galleries scroll with needless inflation and lookups. There is a second gap: after setItems swaps the list, getItem and getPosition still answer from the list given to the constructor. They can then disagree with what the grid shows, or even throw. Cells should be recycled properly, and every item lookup should follow the list the grid is actually showing.

Today getView starts every call the same way. It takes a LayoutInflater from the context and inflates R.layout.studioa34 against the parent, then looks up the ImageView and the TextView by id. It sets the thumbnail's width and height to a quarter of Studyclass3.screenWidth, binds the title and hands a file URI to the shared loader. The convertView parameter is never read. The @SuppressLint("ViewHolder") annotation and its comment admit this openly. Each time a cell scrolls into view, the whole layout is inflated again, and the views scrolled off-screen become garbage.

For a gallery of saved photos the list can easily run to dozens or hundreds of entries, and this is the adapter's core job. Say a grid has 40 items and about 12 are visible at once. Scrolling from top to bottom now inflates roughly 40 layouts and does 80 findViewById lookups. With recycling, it inflates only about as many cells as fit on screen plus a row or so. Every later position rebinds an existing cell. That is the main thing I want to fix.

I will use the usual holder approach. A small private static class keeps the ImageView and the TextView of one cell and is stored in the cell's tag. When convertView is null, or its tag is not one of these holders, I inflate, look up both views once, size the thumbnail and set the tag. Otherwise I take the holder from the tag. Binding is the same in both branches: the title goes into the TextView, and "file://" plus the item's path goes to imageLoader.displayImage with the same displayOptions. I check the tag with instanceof rather than assuming any non-null convertView is ours. A list normally only recycles views this adapter produced, but the check costs nothing and avoids a ClassCastException on a foreign view.

I also considered calling findViewById on convertView each time without a holder. That drops the inflation but keeps the lookups, and the holder is the idiom the suppressed lint rule already points at. With the holder in place, the suppression and its import have no reason to stay, so both go. Lint can then warn again if recycling ever breaks.

Recycling raises one question about images. A reused ImageView may still show the previous item's bitmap when it is bound to a new position. The loader is built for this case. displayImage on an ImageView that already has a pending task replaces that task. Our options set showImageOnLoading to R.drawable.phtoloders, so a cell whose new image is not in memory shows the placeholder, not the stale photo. If the image is already cached in memory it appears at once. Failed or empty URIs still fall back to ic_menu_gallery. None of this changes.

The thumbnail size is set only when a cell is created, not on every bind. For a 1080-pixel-wide screen both paths give 1080 / 4 = 270 by 270, and 1082 also gives 270 because of integer division, just as today. A recycled cell keeps the size it was given at creation. That matches today's result as long as Studyclass3.screenWidth does not change while the grid is alive. It is probably set once at startup, but that still has to be checked. If it could change, resizing on every bind would be needed, and the params would have to be re-laid out.

The second gap is in the lookups inherited from ArrayAdapter. The constructor passes data to super, and ArrayAdapter keeps that reference as its own backing list. setItems only replaces the items field and calls notifyDataSetChanged, and getCount and getView read that field. Inherited getItem and getPosition keep reading the original list. The existing comment on setItems even says so.

Take an example. The adapter is built with a list A of 3 items, and then setItems(B) is called with 5 items. getCount now returns 5 and the grid draws 5 cells. A click handler that asks the parent for the item at position 4 calls getItem(4), which today reads A.get(4) and throws IndexOutOfBoundsException. For position 1 it quietly returns A's second item while the cell shows B's second. After the change getItem reads items.get(position), so position 4 gives B's fifth entry and position 1 gives B's second. getPosition likewise answers with items.indexOf(item), so an item of B is found where the grid shows it, not as -1.

I override just those two. They are the item lookups the list machinery and click handlers use. getItemId in ArrayAdapter returns the position itself and needs nothing. The mutating methods such as add and remove still act on the constructor's list. Making them follow setItems would mean reworking how the adapter owns its data, which is a separate decision. I rewrite the comment on setItems to state exactly this split, since the old wording would now be false about getItem. The overrides use Object for the item type, because the class extends the raw ArrayAdapter, and these signatures match the erased ones.

For callers, the constructor and releaseResources are the only parts the two activities that hold this adapter use. Both keep their signatures and behaviour. Before any setItems call, the items field and ArrayAdapter's list are the same reference, so getItem and getPosition return exactly what they return today. The difference shows only after setItems, and it is the intended one. Nothing about the loader's configuration, the display options, the URI scheme or the caches changes. releaseResources still clears both caches and stops the shared singleton.

The file's header comment describes how cells are built, so I extend it with one sentence about reuse and the item lookups. It stays an accurate summary of the class. The comment on the items field stays true: getView still casts each entry to ImageItem, only now it binds into a holder.

A test should pin a few things down. First, calling getView twice with the first result passed back as convertView returns the same View instance, with the new title in its TextView. Second, a convertView whose tag is not a holder is not reused but replaced with a fresh cell. Third, after setItems with a longer list, getItem at the last index returns that list's last entry instead of throwing, and getPosition finds it. Finally, a freshly created cell's thumbnail is screenWidth / 4 in both dimensions, for example 270 for a width of 1080.

@@ -3,11 +3,12 @@
  * loads each picture from its local path through the shared Universal Image Loader singleton. The
  * constructor configures that singleton only if it has not been set up yet. It also builds display
  * options with a loading placeholder and a gallery icon for failed or empty URIs. setItems swaps
- * the list and redraws; releaseResources clears and stops the loader.
+ * the list and redraws; releaseResources clears and stops the loader. Cells handed back by the list
+ * are reused through a holder kept in their tag, and getItem and getPosition read the same list as
+ * getCount, so they follow setItems too.
  */
 package elretor.wildandimalsframes.hdphotoeditor.studyappstudio.savemethods;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * getCount and getView read this field. Methods inherited from ArrayAdapter, such as getItem,
-	 * still use the list given to the constructor.
+	 * getCount, getView, getItem and getPosition read this field. Other methods inherited from
+	 * ArrayAdapter, such as add or remove, still act on the list given to the constructor.
 	 */
 	public void setItems(ArrayList items) {
 
@@ -85,29 +86,63 @@
 	}
 
 	/**
-	 * A new cell is inflated on every call and convertView is not reused, which is why the
-	 * ViewHolder lint warning is suppressed.
+	 * Reads from the same list as getCount and getView, so it follows setItems.
 	 */
-	@SuppressLint("ViewHolder")
+	@Override
+	public Object getItem(int position) {
+
+		return items.get(position);
+	}
+
+	/**
+	 * Looks the item up in the same list as getItem, so positions match what the grid shows.
+	 */
+	@Override
+	public int getPosition(Object item) {
+
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back, so scrolling a long grid binds new data
+	 * into existing cells instead of inflating the layout for every position. The loader shows
+	 * the loading placeholder in a reused cell until the new picture is ready.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.studioa34, parent, false);
-		ImageView coverImage = (ImageView) v
-				.findViewById(R.id.imgviewslinyervie);
-		TextView textView = (TextView) v
-				.findViewById(R.id.imgtextview);
-		// Thumbnails take a quarter of the screen width in both dimensions
-		coverImage.getLayoutParams().width = Studyclass3.screenWidth / 4;
-		// Example: on a 1080-pixel-wide screen, 1080 / 4 gives a 270 by 270 thumbnail; integer
-		// division drops the remainder, so 1082 also gives 270.
-		coverImage.getLayoutParams().height = Studyclass3.screenWidth / 4;
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			v = inflater.inflate(R.layout.studioa34, parent, false);
+			holder = new ViewHolder();
+			holder.coverImage = (ImageView) v
+					.findViewById(R.id.imgviewslinyervie);
+			holder.textView = (TextView) v
+					.findViewById(R.id.imgtextview);
+			// Thumbnails take a quarter of the screen width in both dimensions
+			holder.coverImage.getLayoutParams().width = Studyclass3.screenWidth / 4;
+			// Example: on a 1080-pixel-wide screen, 1080 / 4 gives a 270 by 270 thumbnail; integer
+			// division drops the remainder, so 1082 also gives 270.
+			holder.coverImage.getLayoutParams().height = Studyclass3.screenWidth / 4;
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		ImageItem item = (ImageItem) items.get(position);
-		textView.setText(item.getTitle());
+		holder.textView.setText(item.getTitle());
 		// The file scheme tells the image loader to read the picture from local storage.
 		String imgURL = "file://" + item.getPath();
-		imageLoader.displayImage(imgURL, coverImage, displayOptions);
+		imageLoader.displayImage(imgURL, holder.coverImage, displayOptions);
 		return v;
 	}
 
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView coverImage;
+		TextView textView;
+	}
+
 }
